Still-image frames can get a time outside the part of the timeline being played. With no playing range, every frame is fixed at time 0, so the clip never advances. With a playing range that ends inside the clip, frame times run on past that end. With one that starts before the clip, the first frames are timed before the clip begins, and an empty clip range gives a time before its start. Frame times should stay within the clip and respect the playing range's end. A playing range whose start equals its end must still give that exact time.

The frame time in getFrameData starts from the clip's start or from playingStart, grows by diff, and is then limited by a single check: if it reaches timeRange.end, it becomes timeRange.end - 1. Nothing limits it from below, and playingEnd plays no part in that check. After the check, the time is replaced by playingEnd whenever playingStart equals playingEnd. Each of the four bad cases comes from one of these gaps.

The missing playing range is the worst case, because the clip then never moves at all. Both playingStart and playingEnd are 0 in that case, so the comparison that recognises a fixed frame is true by accident. Take a clip range of 2000..5000, no playing range and a diff of 500. The time is computed as 2500 and then overwritten with 0, and it is 0 for every later diff too. That also contradicts the comment saying that the clip start is used when there is no playing range. With the new condition the result is 2500, and a diff of 3500 gives 4999, the last time inside the clip.

I test mPlayingTimeRange for null instead of treating 0 as a special value. A real range of 0..0 is a legitimate request for a fixed frame at time 0, and comparing numbers alone cannot tell it apart from a missing range. SVPlayer passes a playing range when it builds the reader, and the constructor accepts null, so null needs a defined meaning. I document that meaning at the parameter: the clip runs from its own start to its own end.

The other three cases concern the limits. With the same clip, a playing range of 3000..4000 and a diff of 1500, the present lines give 4500, which is 500 past the end of the playing range. The new lines give 3999. With a playing range of 1000..8000 and a diff of 0, the time becomes 1000, although the clip only begins at 2000; the new result is 2000. Once diff is 1500, both versions give 2500, because the sum is already inside the clip.

I apply the lower limit after adding diff, and I leave the choice of starting time alone. Moving the starting time up to the clip's start would also shift every later frame: in the 1000..8000 example, a diff of 1500 would give 3500 instead of 2500. Elapsed time may already cover the stretch before this clip, so that shift could make the image run ahead of the timeline. Limiting the sum changes only times that fall outside the clip.

The order of the two limits matters when they conflict. For an empty clip range of 5000..5000 and a playing range of 0..8000, the present check turns 5000 into 4999, which is before the clip's start. In fitFrameTime the lower limit is applied last, so the result is 5000. The lower limit is itself never below 0, because the existing test for time < 0 suggests that a clip range can have a negative start. The playing end counts only when it is greater than the playing start, so a reversed range does not pull the time towards a meaningless end.

Fixed frames keep their behaviour. When a playing range is present and its start equals its end, the time is still exactly playingEnd, even if that lies outside the clip. One thing still has to be checked in the player: that nothing waits for a frame time equal to the playing end, since the last time is now one less. That is probably safe, because a clip that ends together with the playing range already stops at its end minus one.

Tests should pin down the examples above, with a controllable clock for diff: no playing range at 500 and 3500, the range 3000..4000 at 1500, the range 1000..8000 at 0 and 1500, and the empty clip range. They should also cover 3000..8000 at 2500, which must remain 4999, and the ranges 0..0 and 3000..3000, which must give 0 and 3000 whatever diff is.

@@ -1,9 +1,10 @@
 /*
  * Turns a still-image clip into timed frames. startReading only records the clip index and returns
  * an empty VideoData. getFrameData derives a timestamp from the wall-clock time elapsed since its
- * first call, fits that timestamp into the clip's timeline range, and has native code draw the
- * image at that time. A ReentrantLock keeps frame reads and stopReading, which frees the native
- * handle, from running at the same time.
+ * first call, fits that timestamp into the clip's timeline range and below the end of the playing
+ * range, and has native code draw the image at that time. A playing range whose start equals its
+ * end pins the frame to that time instead. A ReentrantLock keeps frame reads and stopReading,
+ * which frees the native handle, from running at the same time.
  */
 package com.brivano.core.jni
 
@@ -19,6 +20,8 @@
     private val mProcessCore: SVProcessCore,
     private val mVideoConfiguration: SVVideoConfiguration?,
     private val mVideoClips: List<SVVideoClip>,
+    // The part of the timeline being played. null means that no part was chosen: the clip then
+    // runs from its own start to its own end.
     private val mPlayingTimeRange: SVTimeRange?
 ) : SVReader {
 
@@ -71,18 +74,17 @@
             time = timeRange.start
             // Example: clip range 2000..5000, playing range 3000..8000 and diff 2500; the start
             // 2000 differs from 3000, so time becomes 3000, then 5500, which is clamped to 4999.
+            // With playing range 3000..4000 it is clamped to 3999 instead.
             // With no playing range, the clip start is used unless it is negative.
             if (time < 0 || playingStart != 0L && time != playingStart) {
                 time = playingStart
             }
             time += diff
-            if (time >= timeRange.end) {
-                time = timeRange.end - 1
-            }
-            // When the playing start equals the playing end, including when there is no playing
-            // range and both are 0, the frame is pinned to playingEnd and the computed time is
-            // discarded.
-            if (playingStart == playingEnd) {
+            time = fitFrameTime(time, timeRange.start, timeRange.end, playingStart, playingEnd)
+            // A playing range whose start equals its end asks for one fixed frame, so the frame is
+            // pinned to playingEnd and the computed time is discarded. A missing playing range
+            // also has 0 for both values, but it must not pin the frame.
+            if (mPlayingTimeRange != null && playingStart == playingEnd) {
                 time = playingEnd
             }
             ReaderJni.getImageFrameData(
@@ -121,6 +123,24 @@
         }
     }
 
+    // Keeps a computed frame time inside the clip and before the end of the playing range.
+    private fun fitFrameTime(
+        time: Long,
+        clipStart: Long,
+        clipEnd: Long,
+        playingStart: Long,
+        playingEnd: Long
+    ): Long {
+        var end = clipEnd
+        // A missing, single-time or reversed playing range sets no end of its own.
+        if (playingEnd > playingStart && playingEnd < end) {
+            end = playingEnd
+        }
+        // The lower limit is applied last, so an empty clip range gives the clip start and not the
+        // time before it.
+        return minOf(time, end - 1).coerceAtLeast(maxOf(clipStart, 0L))
+    }
+
     private fun check(): Boolean {
         return mReaderObject == 0L
     }
